Several tests for the kick counter and result screens each walk through three or four separate behaviours, so one early failure hides everything after it. The duration test never says which screen disagreed. Nearby cases are also unchecked: closing the reset question without confirming, opening the app with an unsaved session already stored, and durations just below the minute and hour marks. We want each behaviour to pass or fail on its own, duration failures to name the screen and input, and those cases covered. No existing expectation may be lost.

The tests here check sensible things, but they check too many of them in one go. The kick test begins with three taps, then undoes one, then leaves the tab and returns, then undoes past zero, then kicks once more and launches a second activity. JUnit stops a test at its first failed assertion, so a fault in the tab switch means nothing is learned about undo at zero or about persistence. The test name reports only that something in a long story went wrong.

The result screen has the same problem. One method shares the card, clicks the records button, checks the records title and the usage count, and then builds a second activity to press back. Sharing depends on a file being written and an intent being wrapped in a chooser, neither of which has anything to do with going back. If the shared file comes out empty, the records and back checks never run.

The duration test loops over four method references held in a plain list and asserts inside the loop. Suppose one fragment's formatter returned "1 min 05 sec" for 65_000. Today the failure says that "01 min 05 sec" was expected and shows what arrived, but gives no hint which of the four screens produced it. With a label in the assertion the message begins with something like "ReportFragment, 65000 ms", and the reader knows where to look.

I split along the behaviours already there and do not invent new flows. The kick test becomes three: counting with a single undo, leaving the tab and returning, and undo stopping at zero. The result test becomes three as well: sharing, opening the records, and going back. Every assertion in the present methods keeps a place in one of the new ones, since the aim is to separate checks and not to thin them out.

One detail needs care in the kick split. At present the three undos happen after the return to the tab, so they also show, without saying so, that the undo button still works on the restored screen. If I moved them all to a fresh activity that would be lost. So the tab test ends with one undo that must bring 2 down to 1, and the zero test gets its own two kicks before the three undos.

In the zero test I also look at the first activity after the next kick. Today, after the count reaches "0" and a kick is tapped, only a new launch is checked for "1". If undo let a hidden counter slip to -1 while the label still showed "0", the next kick would give 0 and the relaunch check would probably catch it, but checking the live label first tells a wrong count apart from a count that was not stored.

Reset has a confirmation dialog, so the answer that does not confirm matters as much as the one that does. The new case kicks once, opens the question, dismisses the dialog and expects the count to stay "1", the save card to stay visible and the stored flag to remain true. A second launch must show "1" too. I read the flag with a default of false, so a missing key fails instead of passing by accident.

I call dismiss on the dialog rather than pressing its negative button. I would have to check whether that button exists and how it is labelled, and the behaviour I care about is that nothing is cleared unless the user confirms. Dismissing expresses that directly and does not tie the test to the dialog's layout. I drain the main looper afterwards so that any work posted by the dismissal has landed before I look at the screen.

The save test already seeds an unsaved session in preferences, with 4 kicks spanning 65 seconds, but it goes straight to the save card and never looks at what the screen shows on launch. A separate case with the same seed expects "4" and a visible save card, then taps once and expects "5". That shows the restored count is a real starting point and not just text painted on the label. If the counter started from zero behind a correct label, the tap would give "1" and the test would fail.

Two tests now need the same seed, so the chain of preference writes moves into a small helper that takes a start time, a length and a kick count. It writes the same four keys with the same values as before and still commits synchronously, which matters because the activity is launched right afterwards. The result screen tests likewise share a helper that builds the activity. I keep both helpers private to the test class, because nothing suggests another class needs them.

For the durations I replace the six hand-written assertions with a table of input and expected text, and run it against a map from screen name to formatter. JUnit's parameterised runner would give finer reports still, but the class already runs under Robolectric's runner, and changing that for one test would be a heavy price. A message on each assertion gives most of the benefit.

The table keeps all six present pairs and adds three. 59_000 must read "59 sec", the last whole second before minutes appear. 3_599_000 is 59 minutes and 59 seconds and must read "59 min 59 sec", the last value before seconds are dropped. 3_659_000 is one hour and 59 seconds, so with no full minute it must read "01 hr". Today only 3_600_000 and 360_000_000 cover hours without minutes, and their seconds are zero as well, so a formatter that printed leftover seconds in that case would pass.

I leave exactly 60_000 out. The rule in the comment says minutes and seconds under an hour, but no present assertion shows whether a whole minute keeps its "00 sec", and I do not want a test to settle a wording question by guesswork. The same goes for inputs that are not whole seconds, where rounding is a separate decision. The added inputs all follow from the rule the comment already states.

Splitting the tests does mean that each one starts from whatever setUp leaves, through resetApp, and not from the leftovers of earlier steps. That is the point, although it costs a few more activity launches. The records test is the one to watch, since it launches the main screen after the result screen and relies on what the records click left behind. Those steps stay together in one method and in the same order, with the usage count read after the click and before the launch.

Nothing in the app itself needs to change for this, and I expect the new cases to hold with the screens as they are, though that is an inference from the rules these tests state. If one of them fails, it points at a real difference between that stated behaviour and the screen, and the test name and message should make clear which one.

@@ -40,6 +40,16 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun openResult() = Robolectric.buildActivity(ShowResultActivity::class.java).setup().get()
+
+    /**
+     * Puts an unsaved session straight into preferences, so that the next launch finds it there.
+     */
+    private fun seedSession(start: Long, durationMillis: Long, kicks: Int) {
+        prefs().edit().putBoolean(Constant.ISTHEREDATA, true).putLong(Constant.FIRSTTIMEPREF, start)
+            .putLong(Constant.LASTTIMEPREF, start + durationMillis).putInt(Constant.KICKSPREF, kicks).commit()
+    }
+
     /**
      * Clicks, then drains the main looper so any update the click posted is visible to the next
      * assertion.
@@ -50,7 +60,7 @@
     }
 
     @Test
-    fun tapsCountUndoTakesOneOffAndTheSessionComesBack() {
+    fun tapsCountUpAndUndoTakesOneOff() {
         val activity = launchMain()
         repeat(3) { activity.tap(R.id.cd_kickcount) }
         assertEquals("3", activity.text(R.id.tv_totalcountdata))
@@ -59,7 +69,12 @@
         assertTrue(activity.text(R.id.tv_firsttimedata).isNotEmpty())
         activity.tap(R.id.cd_undopreviouskick)
         assertEquals("2", activity.text(R.id.tv_totalcountdata))
-
+    }
+
+    @Test
+    fun leavingTheTabAndComingBackKeepsTheSession() {
+        val activity = launchMain()
+        repeat(2) { activity.tap(R.id.cd_kickcount) }
         val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         navView.selectedItemId = R.id.infoFragment
         navView.selectedItemId = R.id.kickFragment
@@ -68,10 +83,20 @@
         // card showing.
         assertEquals("2", activity.text(R.id.tv_totalcountdata))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cd_save).visibility)
+        // Undo still acts on the same session after the return.
+        activity.tap(R.id.cd_undopreviouskick)
+        assertEquals("1", activity.text(R.id.tv_totalcountdata))
+    }
+
+    @Test
+    fun undoStopsAtZeroAndTheNextKickIsPersisted() {
+        val activity = launchMain()
+        repeat(2) { activity.tap(R.id.cd_kickcount) }
         // Three undos from 2 end at 0, so undo at zero does not go negative.
         repeat(3) { activity.tap(R.id.cd_undopreviouskick) }
         assertEquals("0", activity.text(R.id.tv_totalcountdata))
         activity.tap(R.id.cd_kickcount)
+        assertEquals("1", activity.text(R.id.tv_totalcountdata))
         // A new activity reads the count back, so each tap is persisted rather than held only by
         // the first activity.
         assertEquals("1", launchMain().text(R.id.tv_totalcountdata))
@@ -97,12 +122,36 @@
     }
 
     @Test
+    fun dismissingTheResetQuestionKeepsTheSession() {
+        val activity = launchMain()
+        activity.tap(R.id.cd_kickcount)
+        activity.tap(R.id.cd_reset)
+        latestAlertDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("1", activity.text(R.id.tv_totalcountdata))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cd_save).visibility)
+        // The default of false makes a missing key fail the check.
+        assertTrue(prefs().getBoolean(Constant.ISTHEREDATA, false))
+        assertEquals("1", launchMain().text(R.id.tv_totalcountdata))
+    }
+
+    @Test
+    fun storedSessionIsShownOnLaunchAndCountsOn() {
+        seedSession(1_700_000_000_000L, 65_000, 4)
+        val activity = launchMain()
+        assertEquals("4", activity.text(R.id.tv_totalcountdata))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cd_save).visibility)
+        // The next kick adds to the restored count instead of starting over.
+        activity.tap(R.id.cd_kickcount)
+        assertEquals("5", activity.text(R.id.tv_totalcountdata))
+    }
+
+    @Test
     fun saveStoresTheSessionAndShowsItsResult() {
-        // Seeds an unsaved session directly in preferences: 4 kicks, from start to 65 seconds
-        // later.
+        // 4 kicks, from start to 65 seconds later.
         val start = 1_700_000_000_000L
-        prefs().edit().putBoolean(Constant.ISTHEREDATA, true).putLong(Constant.FIRSTTIMEPREF, start)
-            .putLong(Constant.LASTTIMEPREF, start + 65_000).putInt(Constant.KICKSPREF, 4).commit()
+        seedSession(start, 65_000, 4)
         val activity = launchMain()
         activity.tap(R.id.cd_save)
         val dialog = latestDialog()
@@ -128,8 +177,8 @@
     }
 
     @Test
-    fun resultScreenOpensRecordsSharesItsCardAndGoesBack() {
-        val result = Robolectric.buildActivity(ShowResultActivity::class.java).setup().get()
+    fun resultScreenSharesItsCard() {
+        val result = openResult()
         result.findViewById<View>(R.id.cd_shareresults).performClick()
         val chooser = shadowOf(result).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -139,7 +188,11 @@
         // The last segment of the shared URI names the written file in the external cache.
         val file = File(result.externalCacheDir, uri.lastPathSegment!!)
         assertTrue(file.length() > 0)
-
+    }
+
+    @Test
+    fun resultScreenOpensTheRecords() {
+        val result = openResult()
         result.findViewById<View>(R.id.cd_viewrecords).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(result).nextStartedActivity.component?.className)
         assertTrue(result.isFinishing)
@@ -149,33 +202,45 @@
         val main = launchMain()
         assertEquals("Kick Records", main.supportActionBar?.title)
         assertEquals(count, prefs().getInt(Constant.APPUSAGECOUNT, 0))
-
-        val other = Robolectric.buildActivity(ShowResultActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun backFromTheResultScreenReturnsToTheMainScreen() {
+        val result = openResult()
         // Back from the result screen also returns to the main screen instead of only closing.
-        other.onBackPressed()
-        assertEquals(MainActivity::class.java.name, shadowOf(other).nextStartedActivity.component?.className)
-        assertTrue(other.isFinishing)
+        result.onBackPressed()
+        assertEquals(MainActivity::class.java.name, shadowOf(result).nextStartedActivity.component?.className)
+        assertTrue(result.isFinishing)
     }
 
     @Test
     fun durationsShowSecondsOnlyUnderAnHour() {
-        val formats = listOf<(Long) -> String>(
-            MainActivity()::formatDuration,
-            ShowResultActivity()::formatDuration,
-            ReportFragment()::formatDuration,
-            StatisticsFragment()::formatDuration
+        val formats = mapOf<String, (Long) -> String>(
+            "MainActivity" to MainActivity()::formatDuration,
+            "ShowResultActivity" to ShowResultActivity()::formatDuration,
+            "ReportFragment" to ReportFragment()::formatDuration,
+            "StatisticsFragment" to StatisticsFragment()::formatDuration
         )
         // All four screens format durations the same way: seconds alone under a minute, minutes
         // and seconds under an hour, then hours with minutes only when non-zero and seconds
         // dropped; 3_725_000 ms is 1 h 2 min 5 s, shown as 01 hr 02 min, and 100 hours keeps all
         // three digits.
-        formats.forEach { format ->
-            assertEquals("00 sec", format(0))
-            assertEquals("45 sec", format(45_000))
-            assertEquals("01 min 05 sec", format(65_000))
-            assertEquals("01 hr", format(3_600_000))
-            assertEquals("01 hr 02 min", format(3_725_000))
-            assertEquals("100 hr", format(360_000_000))
+        val expected = listOf(
+            0L to "00 sec",
+            45_000L to "45 sec",
+            59_000L to "59 sec",
+            65_000L to "01 min 05 sec",
+            3_599_000L to "59 min 59 sec",
+            3_600_000L to "01 hr",
+            // 1 h 0 min 59 s: no full minute to show, and the seconds are dropped.
+            3_659_000L to "01 hr",
+            3_725_000L to "01 hr 02 min",
+            360_000_000L to "100 hr"
+        )
+        formats.forEach { (screen, format) ->
+            expected.forEach { (millis, text) ->
+                assertEquals("$screen, $millis ms", text, format(millis))
+            }
         }
     }
 }
